Sending a file creates far more short-lived memory than the work needs. Every chunk the device requests gets a new array of its full size, and with check bytes on, every packet gets a second throwaway array. Before the start command goes out, the whole file is read in small blocks and each block is copied once more. On a watch link that moves whole songs, this means needless garbage collection and a slower start. Please make preparation and chunk sending cheaper, with the packets, the check values, the debug copy and the error handling exactly as they are today.

The two hot paths here are the check value pass over the whole file and the chunk loop that answers the device. Both are correct, but both allocate in proportion to the file. The cost grows with exactly the files people send most, and it lands on a phone that is probably drawing a progress dialog at the same time.

In computeCrc the stream is a bare FileInputStream and the buffer is 2048 bytes, so each pass of the loop goes to the file for 2048 bytes. Each block is then copied with Arrays.copyOfRange before CryptoUtil.a sees it, even when the buffer is completely full. The copy matters only for a short block, where the end of the buffer still holds bytes of the previous one. For every full block it duplicates 2048 bytes for nothing.

In sendChunks each request allocates an array of the requested size, fills it once and drops it. Inside the loop, each packet allocates its data array, and when both crcEnabled and encryptEnabled are on it also allocates a payload array that lives only long enough for CryptoUtil.a to run over it. I want to keep the data array, because it goes into a RawDataParam and on to the client, which probably queues it. The other two never leave this method, so they can be reused.

Reuse is safe because of the threading that the executor's comment already states: prepareAndSend and every sendChunks run on one thread, in submission order. No two chunks can be in the buffer at once, so I need neither a lock nor a pool. Two private fields are enough, one for the chunk and one for a full packet's payload.

The trap in reusing the chunk array is stale data. A fresh array is all zeros, so today a read that comes back short leaves zeros at the end. A reused array would leave bytes of the previous chunk there instead. I therefore take the count from the read, treat -1 as 0, and zero the range from count to size. What goes out after a short read is then the same as now, without my having to decide whether a short read ought to be an error.

The second trap is length. The buffer can be longer than the current chunk, so nothing may rely on bytes.length any more. The packet loop already works from size, which is fine. The debug copy writes the whole array, so it has to write only the first size bytes. If a chunk of 4096 is followed by a last chunk of 1000, writing the whole buffer would append 3096 extra bytes to the debug file.

For the payload, CryptoUtil.a takes a whole array with no length, so I can only hand it one that fits exactly. Packets of a full mtu are the common case, and I keep one array for them. The shorter packet at the end of a chunk gets its own array, and I do not store that one, because storing it would push out the full-sized array and force a new one on the next chunk. I move the framing into a small method of its own, so the two layouts, seq then payload or seq, high, low, payload, differ only in header length and the two check bytes.

Take a chunk of 4096 bytes with an mtu of 256 and both options on. Today that costs one array of 4096, sixteen payload arrays of 256 and sixteen data arrays of 259, which makes 33 arrays. Once the buffers exist, the same chunk costs only the sixteen data arrays. With the default options the present code makes 17 arrays and the new code makes 16, but the one that goes away is the 4096-byte one, so the bytes allocated fall by nearly half. The music screen creates its sender with default options, so that case matters, while the parameter step may turn encryptEnabled on before it starts a transfer.

For the check value I put a BufferedInputStream with a 32 KB buffer over the file stream and go on feeding CryptoUtil.a in 2048-byte blocks. I could simply pass it larger blocks, and since the value is chained from call to call the result would probably be the same. Keeping the block size means I do not have to rely on that: every call gets the same bytes and the same previous value as before. A file of 5000 bytes still gives blocks of 2048, 2048 and 904, but only the 904-byte one is copied, where today all three are. For a file of 4 MB, the 2048 separate block reads become 128 fills of the buffer, and the 2048 copies disappear.

I also consider reading ahead across requests, so that the next chunk is already in memory. That would save more reads, but a request queued behind release now fails on the closed file, and serving it from memory would quietly send packets for a session that has ended. Keeping one file read per request leaves that failure alone. Reading each packet straight into its data array would remove the chunk buffer altogether, but it swaps one read per chunk for one read per packet, which is the wrong way round.

The callback object created for each packet is another small allocation, and I leave it. The client probably ties a callback to the command it was sent with, and sharing one instance would need checking there first. The gain would be tiny beside the arrays, so it is not worth the doubt.

Holding a buffer means its lifetime needs thought. It grows to the largest chunk the device has asked for, and a sender may stay referenced by its screen after the transfer ends. I drop both fields in release, next to where running is cleared. Since release can be called from another thread while a chunk is still going out, the helpers work on a local reference and return that, never the field read a second time. If a late packet stores a payload array again after release, it keeps a single mtu-sized array alive, which is harmless.

A few comments have to follow the code. The one on computeCrc says that copying only count bytes protects the last block, which now has to say that full blocks are passed as they are. The one on release should mention the buffers. The layout description and the remark that seq wraps after 255 move along with the framing. Method signatures and the thrown IOException stay the same, so callers compile as before and see the same results.

Tests should pin the bytes, not the allocations. I would send a file through a fake connection with an mtu of 256, ask for a large chunk and then a smaller one, and compare every packet with the expected slice of the file, in both layouts. A chunk of 600 should give packets of 256, 256 and 88 payload bytes each time, with check bytes that match a calculation over each payload alone. For computeCrc, files of 2048, 5000 and more than 32768 bytes should match a plain chained calculation over 2048-byte blocks. A file cut short after the start command should still produce zeros past its end and no bytes from the chunk before.

@@ -32,6 +32,7 @@
 
 import com.jieli.jl_rcsp.util.CryptoUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +64,21 @@
      * from the shared file never interleave.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How much computeCrc takes from the file at a time. It is a multiple of the 2048-byte block
+     * that is passed to CryptoUtil.a.
+     */
+    private static final int CRC_READ_SIZE = 32 * 1024;
+    /**
+     * Holds the chunk being sent and is reused by the next one. Only the executor thread fills it.
+     * It grows to the largest chunk requested so far, so it can be longer than the current chunk.
+     */
+    private byte[] chunkBuffer;
+    /**
+     * Holds the payload of a full mtu-sized packet while its check bytes are computed. Only the
+     * executor thread fills it.
+     */
+    private byte[] payloadBuffer;
     /**
      * Created in sendFileInfo; the opCode 29 handler reads it, so requests must arrive only after
      * the start command was sent.
@@ -132,14 +148,13 @@
             if (((long) start + size) > fileSize) {
                 size = fileSize - start;
             }
-            byte[] bytes = new byte[size];
-            file.read(bytes);
-
+            // Only the first size bytes belong to this chunk; the buffer may be longer.
+            byte[] bytes = readChunk(size);
 
             // 写入调试文件
             if (debugOutput != null) {
                 try {
-                    debugOutput.write(bytes);
+                    debugOutput.write(bytes, 0, size);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -154,27 +169,8 @@
             while (offset < size) {
                 // Example: size 600 with mtu 256 gives packets of 256, 256 and 88 bytes.
                 int packetLen = ((offset + mtu) > size) ? (size - offset) : mtu;
-                byte[] data = null;
-                // The check bytes are added only when both options are on. The layout is then
-                // [seq][high][low][payload], otherwise [seq][payload]. With the default options,
-                // packets carry only the seq byte.
-                if (options.crcEnabled && options.encryptEnabled) {
-                    data = new byte[packetLen + 3]; // +1 for seq ,+2 for crc
-                    byte[] payload = new byte[packetLen];
-                    System.arraycopy(bytes, offset, payload, 0, packetLen);
-                    System.arraycopy(payload, 0, data, 3, packetLen);
-                    // Computed over this packet's payload alone, starting from 0 and not chained
-                    // across packets.
-                    short crc16 = CryptoUtil.a(payload, (short) 0);
-                    data[1] = (byte) ((crc16 >> 8) & 0xFF); //高位crc
-                    data[2] = (byte) (crc16 & 0xFF);//低位crc
-                } else {
-                    data = new byte[packetLen + 1]; // +1 for seq
-                    System.arraycopy(bytes, offset, data, 1, packetLen);
-                }
-                // seq restarts at 0 on every call, and the byte cast keeps its low 8 bits, so
-                // packet 256 is sent as 0 again.
-                data[0] = (byte) (seq++); // 序列号值：0~255循环计算
+                // seq restarts at 0 on every call of sendChunks.
+                byte[] data = buildPacket(bytes, offset, packetLen, seq++);
                 SetFlagRequest flagRequest = null;
                 // Each packet is tagged with the opCode of the request it answers, which is 29
                 // when called from onCommandReply.
@@ -191,6 +187,64 @@
             e.printStackTrace();
             reportError(132);
         }
+    }
+
+    /**
+     * Reads size bytes at the current file position into chunkBuffer, which is replaced only when
+     * it is too small. Whatever a short read leaves unfilled is zeroed, so bytes of an earlier
+     * chunk are never sent.
+     */
+    private byte[] readChunk(int size) throws IOException {
+        // Works on a local reference, because release may clear the field from another thread.
+        byte[] buffer = chunkBuffer;
+        if (buffer == null || buffer.length < size) {
+            buffer = new byte[size];
+            chunkBuffer = buffer;
+        }
+        int count = Math.max(file.read(buffer, 0, size), 0);
+        if (count < size) {
+            Arrays.fill(buffer, count, size, (byte) 0);
+        }
+        return buffer;
+    }
+
+    /**
+     * The check bytes are added only when both options are on. The layout is then
+     * [seq][high][low][payload], otherwise [seq][payload]. With the default options, packets carry
+     * only the seq byte. The returned array is always a new one, since it is handed to the client.
+     */
+    private byte[] buildPacket(byte[] bytes, int offset, int packetLen, int seq) {
+        boolean withCrc = options.crcEnabled && options.encryptEnabled;
+        int headerLen = withCrc ? 3 : 1; // +1 for seq ,+2 for crc
+        byte[] data = new byte[headerLen + packetLen];
+        System.arraycopy(bytes, offset, data, headerLen, packetLen);
+        // The byte cast keeps the low 8 bits, so packet 256 is sent as 0 again.
+        data[0] = (byte) seq; // 序列号值：0~255循环计算
+        if (withCrc) {
+            byte[] payload = payloadArray(packetLen);
+            System.arraycopy(bytes, offset, payload, 0, packetLen);
+            // Computed over this packet's payload alone, starting from 0 and not chained across
+            // packets.
+            short crc16 = CryptoUtil.a(payload, (short) 0);
+            data[1] = (byte) ((crc16 >> 8) & 0xFF); //高位crc
+            data[2] = (byte) (crc16 & 0xFF);//低位crc
+        }
+        return data;
+    }
+
+    /**
+     * CryptoUtil.a takes a whole array, so the length must match exactly. Only the full mtu size
+     * is kept for reuse; a shorter last packet gets an array of its own.
+     */
+    private byte[] payloadArray(int packetLen) {
+        byte[] payload = payloadBuffer;
+        if (payload == null || payload.length != packetLen) {
+            payload = new byte[packetLen];
+            if (packetLen == mtu) {
+                payloadBuffer = payload;
+            }
+        }
+        return payload;
     }
 
     /**
@@ -251,8 +305,8 @@
     }
 
     /**
-     * Unregisters from the connection, closes both streams and clears running. The executor is
-     * left running.
+     * Unregisters from the connection, closes both streams, drops the reusable buffers and clears
+     * running. The executor is left running.
      */
     public final void release() {
         client.removeListener(this);
@@ -271,6 +325,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A chunk still being sent holds its own reference to the buffer.
+        chunkBuffer = null;
+        payloadBuffer = null;
         running = false;
     }
 
@@ -420,27 +477,24 @@
     }
 
     /**
-     * Reads the file in 2048-byte blocks, passing each block and the previous value to
-     * CryptoUtil.a, starting from 0. Copying only count bytes keeps a short last block free of
-     * stale bytes. len comes from available() and is only logged.
+     * Passes the file in 2048-byte blocks, each with the previous value, to CryptoUtil.a, starting
+     * from 0. The file itself is read CRC_READ_SIZE bytes at a time. A full block is passed as it
+     * is; a short one is copied to its exact length, which keeps it free of stale bytes. len comes
+     * from available() and is only logged.
      */
     public final short computeCrc() throws IOException {
-        FileInputStream input = null;
+        BufferedInputStream input = null;
         long time = System.currentTimeMillis();
         try {
-            input = new FileInputStream(filePath);
+            input = new BufferedInputStream(new FileInputStream(filePath), CRC_READ_SIZE);
             long len = input.available();
             byte[] buf = new byte[2048];
             int count = 0;
             short crc16 = 0;
-            do {
-                count = input.read(buf);
-                if (count == -1) {
-                    break;
-                }
-                byte[] block = Arrays.copyOfRange(buf, 0, count);
+            while ((count = input.read(buf)) != -1) {
+                byte[] block = count == buf.length ? buf : Arrays.copyOfRange(buf, 0, count);
                 crc16 = CryptoUtil.a(block, crc16);
-            } while (count != -1);
+            }
             long useTime = System.currentTimeMillis() - time;
             String msg = "crc 16 task time = " + useTime + "\tfile size = " + len;
             WatchLog.verbose(tag, msg);
